Podcast rows show the bundled logo only when an entry has no image string at all. While a real image is loading, or when its URL fails to load, the row has no picture. Rows should show a fallback picture in all three cases. Callers should also be able to pick a drawable other than the logo, and the existing two-argument constructor should keep using the logo.

Today, onBindViewHolder splits on TextUtils.isEmpty of the entry's image. An empty or null string cancels any pending Picasso request for the row's ImageView and sets R.drawable.logo. Any other string goes to loadImage, which calls Picasso.get().load(url).into(image) with no placeholder and no error drawable. As far as I know, Picasso then clears the view while the request runs and sets nothing if the request fails. So a row whose URL points at a missing or broken file stays blank, and every row with a valid URL is blank until its picture arrives. Only an entry with no image string at all gets the logo. That is backwards: an entry with a bad image looks worse than one with none.

The fix belongs in the one place that starts the load. Giving the request a placeholder and an error drawable lets Picasso fill the gap itself. It also keeps the existing rule that a new load for the same view replaces an older one. Swapping in the drawable from a Callback would mean more code and a second path that could race with later binds. Since the adapter needs one fallback drawable in three places (no image string, loading, failed), I keep it as a single int field, fallbackImage. The empty-string branch then stops naming R.drawable.logo on its own. I also let callers choose that drawable through a second constructor. The current constructor delegates to it with R.drawable.logo. This way PodcastActivity's call with a list and an Activity keeps compiling and behaves as before, apart from the new loading and error picture.

loadImage is a private method on the static ViewHolder, so it cannot read the adapter's field. It takes the drawable as a second argument instead. That is a private signature, so no other file depends on it. Both comments that say the logo is the fallback must now name the configurable image. The docs on the constructors and on loadImage should say where the fallback shows. A resource id of 0 passed to Picasso's placeholder throws, so callers must pass a real drawable. The default constructor always does.

Two examples. An entry whose image is an empty string shows the logo today and shows the logo under the two-argument constructor. Under the new constructor it shows whichever drawable the caller passed. An entry whose image URL returns an error is blank today. With the new lines it first shows the fallback while loading, and keeps showing it once Picasso gives up.

A test should bind an entry with a failing URL and check that the ImageView still holds the fallback drawable afterwards. It should also check that an empty image string gives the same drawable. Finally, it should bind through the three-argument constructor with a non-logo drawable and check that this drawable, not the logo, is what appears in each case.

@@ -31,11 +31,25 @@
 
     private final List<PodcastModel> items;
     private final Context context;
+    // Shown for entries without an image, while an image loads and when it fails to load.
+    private final int fallbackImage;
 
+    /**
+     * Uses the bundled logo wherever a row has no loaded image to show.
+     */
     public PodcastAdapter(ArrayList<PodcastModel> podcastList, Context context) {
+        this(podcastList, context, R.drawable.logo);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given drawable instead of the logo
+     * wherever a row has no loaded image to show. The id must name a real drawable.
+     */
+    public PodcastAdapter(ArrayList<PodcastModel> podcastList, Context context, int fallbackImage) {
         // The caller's list itself, not a copy.
         this.items = podcastList;
         this.context = context;
+        this.fallbackImage = fallbackImage;
     }
 
     @Override
@@ -50,14 +64,14 @@
         // Only the name is shown; pid is used just in the click extras.
         holder.title.setText(items.get(position).getName());
 
-        // Null and empty image strings both fall back to the bundled logo.
+        // Null and empty image strings both fall back to the fallback image.
         if (!TextUtils.isEmpty(items.get(position).getImage())) {
-            holder.loadImage(items.get(position).getImage());
+            holder.loadImage(items.get(position).getImage(), fallbackImage);
         } else {
             // Clears any load still pending from the entry this recycled row showed before, which
-            // could otherwise replace the logo.
+            // could otherwise replace the fallback image.
             Picasso.get().cancelRequest(holder.image);
-            holder.image.setImageResource(R.drawable.logo);
+            holder.image.setImageResource(fallbackImage);
         }
 
         // Each bind replaces the listener and captures that bind's position, so a recycled row
@@ -91,9 +105,10 @@
 
         /**
          * Loads into this row's own ImageView, so a new load for the view replaces an older one.
+         * The fallback drawable shows until the image arrives and stays if the load fails.
          */
-        private void loadImage(String url) {
-            Picasso.get().load(url).into(image);
+        private void loadImage(String url, int fallbackImage) {
+            Picasso.get().load(url).placeholder(fallbackImage).error(fallbackImage).into(image);
         }
     }
 }
